The help page's radial background is sized from the screen height alone. On a wide landscape screen, the screen's corners lie farther from the centre than the height, so the gradient stops short of them. The background should cover the whole screen in either orientation.

The fragment fills a DisplayMetrics from the default display, takes heightPixels as the gradient radius and centres a radial GradientDrawable at 0.5, 0.5. The comment claims this makes the gradient reach past every edge. That holds in portrait, where the height is the longer side. In landscape the height is the shorter side. The farthest points from the centre are the corners, at half the diagonal, and on wide screens that distance is larger than the height.

For example, take a display that is 1920 pixels wide and 1080 high. The corners sit at about sqrt(960² + 540²), roughly 1101 pixels, from the centre, but the radius is 1080. The last stretch toward each corner therefore falls outside the gradient. In portrait, 1080 wide and 1920 high, the corners are again about 1101 pixels away, well inside the 1920 radius, which is probably why the problem goes unnoticed.

I could compute the exact half-diagonal with Math.hypot. But the present code deliberately overshoots so the gradient runs well past the edges, and I want to keep that look. Using the longer side, Math.max(dm.widthPixels, dm.heightPixels), keeps portrait behaviour identical, because it is still the height. It also always reaches the corners: half the diagonal is at most the longer side times √2/2, which is less than the longer side. With the new lines, the 1920 × 1080 landscape case gets a radius of 1920 and portrait still gets 1920.

The local is renamed from height to radius because it no longer always holds the height, and it is only read by setGradientRadius. Both comments need to change: the one on getMetrics now mentions widthPixels too, and the one on setGradientRadius now speaks of the longer side and of corners. The display metrics reflect the orientation the fragment's view is created in, and a rotation recreates the activity by default, so reading them once in onCreateView is still enough. A test should check that the radius equals the larger of width and height in both orientations.

@@ -38,16 +38,19 @@
         // Each \n starts a new line in tv3, so every example command appears on its own row.
         tv3.setText("An example flow would be: \nSUMMONER COOLDOWN \nTWISTED FATE IGNITE \n.. \nSUMMONER COOLDOWN \nTWISTED FATE BOOTS TWISTED FATE COUNT");
         final DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm from the default display so that heightPixels holds the screen height in
-        // pixels.
+        // Fills dm from the default display so that widthPixels and heightPixels hold the screen
+        // size in pixels for the current orientation.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        final int height = dm.heightPixels;
+        // The radius has to reach the corners from the centre. Half the diagonal is never more
+        // than the longer side, so the longer side is used: in portrait that is the height, but in
+        // landscape the height is the shorter side and half the diagonal can exceed it.
+        final int radius = Math.max(dm.widthPixels, dm.heightPixels);
         GradientDrawable darkBlue = new GradientDrawable(GradientDrawable.Orientation.TR_BL,new int[]{Color.parseColor("#FF3C5A96"),Color.parseColor("#FF0B3A52"),Color.parseColor("#FF0B3A52")});
         darkBlue.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius equals the screen height, so the gradient, centred by the call below, extends
-        // beyond every edge of the screen.
-        darkBlue.setGradientRadius(height);
+        // The radius equals the longer side of the screen, so the gradient, centred by the call
+        // below, extends beyond every edge and corner of the screen in either orientation.
+        darkBlue.setGradientRadius(radius);
         darkBlue.setGradientCenter(0.5f,0.5f);
 
         gotit.setOnClickListener(new View.OnClickListener() {
